A resource record starts out 200 by 200, but it can easily end up with a width or height that makes no sense. Both setters accept zero and negative numbers. A record read back from a serialized stream keeps whatever was stored, or zero if the stream has no such fields. Those values then travel on wherever the record is sent. A width or height below 1 should always be treated as not given and read as the usual 200, whether it was set or deserialized. Valid sizes, the other fields and existing serialized data must be unaffected.

The two dimension fields, widthdist and heightdist, are the only ones in this bean with a starting value other than zero or null. Each is initialised to 200, so a record on which nobody sets a size still has a usable one. That is a clear statement that zero is not what an unspecified dimension should look like. The rest of the code does not hold to it: the 200 is only true at the moment of construction, and nothing defends it afterwards.

The first way to lose it is through the setters. setWidthdist and setHeightdist assign their argument directly, and the comment on the former says outright that zero and negatives are stored. Calling setWidthdist(0) on a fresh record replaces a sensible 200 with 0, and setHeightdist(-5) leaves -5. A caller that has no real size and passes zero therefore ends up worse off than one that never calls the setter at all.

The second way is deserialization. Field initializers of a serializable class do not run when an instance is read from a stream, which the comment above the fields already notes. A stored zero comes back as zero. Less obviously, if a stream carries a matching serial version identifier but was written without these two fields, Java accepts it and leaves them at the int default, again zero. So fixing only the setters would leave a path by which a record arrives with no size.

This matters because the values leave the object. PostSpaceResTask puts getWidthdist() and getHeightdist() into the JSON it builds, so a zero or negative dimension is passed on as if it were real. GetSpaceResTask fills a new SpaceRes from JSON, and probably calls these setters with whatever number arrives. The bean sits between the two and is the one place where both routes can be covered at once.

I want one rule, applied at both entry points: a dimension below 1 becomes 200, and anything from 1 upwards is kept as it is. A small private static helper, dimensionOrDefault, holds that comparison, and a constant holds the 200, shared by the field initializers and the fallback. With separate literals the starting value and the fallback could drift apart, and then "not given" would mean two different sizes depending on how the record was made.

For the stream side I add a private readObject that calls defaultReadObject and then passes both dimensions through the helper. The alternative is to read fields individually through ObjectInputStream.GetField, with 200 as the default for absent ones. That would tell an absent field from a stored zero, but it means restoring every field of the bean by hand and remembering to extend that list later. Since a stored zero should become 200 too, the distinction buys nothing here.

I also considered correcting the value in the getters. That would hide the bad number from readers while the field, and anything serialized from it, still held it. Throwing IllegalArgumentException from the setters is stricter, but it would turn a record with a missing size into a failure for callers that work today. Ignoring the bad value and keeping the previous one makes the result depend on call order, and it has no meaning during deserialization, where there is no earlier valid value. Falling back to 200 is predictable in all of these cases.

Under the present lines, setWidthdist(0) followed by getWidthdist() gives 0; under the new ones it gives 200. setHeightdist(-5) gives -5 now and 200 afterwards. setWidthdist(640) gives 640 in both, and setWidthdist(1) gives 1 in both, because the comparison is strictly below 1. There is no upper limit, and I do not add one, since nothing here suggests what it would be. Through the setters, the visible difference is limited to callers that pass zero or a negative number and then read it back. If some code uses zero as a deliberate marker it would see 200 instead, so that still has to be checked, though the existing defaults argue against it.

The serialized form does not change. A private readObject alone adds nothing to what is written, and neither the two field names nor their types move. Two comments do become false: the class header, which claims there is no validation, and the setter comment, which says the same holds for every setter. Both need rewording so they state the exception for the dimensions and leave the other fields described as unchecked.

Tests should pin the boundary for both setters, with -5, 0, 1 and 640, plus the untouched 200 on a new instance. A round trip with 640 and 480 should return the same numbers. The deserialization fallback is harder to reach, because the setters no longer let a zero in; a test can put zero into the private fields by reflection before serializing, then expect 200 for both after reading. A captured stream without the two fields would cover the absent case as well.

@@ -1,11 +1,14 @@
 /*
  * Holds one resource record as a mutable, serializable bean: each private field is read and
- * written only through its matching getter and setter, with no validation, derived values or
- * shared state. Unset int and long fields read as zero and unset String fields as null, except the
- * two dimension fields, which start at 200.
+ * written through its matching getter and setter, with no derived values or shared state. Unset
+ * int and long fields read as zero and unset String fields as null. The two dimension fields are
+ * the exception: they start at 200 and never keep a value below 1, whether it comes through a
+ * setter or from a serialized stream. All other fields are stored without checks.
  */
 package com.dorbebex.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SpaceRes implements Serializable {
@@ -33,28 +36,34 @@
 	private String fileMemo;
 	private int spaceId;
 	/**
-	 * The 200 defaults come from field initializers, which run on construction; deserialization
-	 * restores the stored values instead of rerunning them.
+	 * Width and height of a record for which no usable value is given.
 	 */
-	private int widthdist=200;
-	private int heightdist=200;
+	private static final int DEFAULT_DIMENSION=200;
+	/**
+	 * The defaults come from field initializers, which run on construction but not on
+	 * deserialization; readObject puts them back where the stream holds no usable value.
+	 */
+	private int widthdist=DEFAULT_DIMENSION;
+	private int heightdist=DEFAULT_DIMENSION;
 
 	
 	public int getWidthdist() {
 		return widthdist;
 	}
 	/**
-	 * Stores any int, including zero or negatives, without checks; the same holds for every setter
-	 * in this class.
+	 * Stores the width; a value below 1 counts as not given and is replaced by the default of 200.
 	 */
 	public void setWidthdist(int widthdist) {
-		this.widthdist = widthdist;
+		this.widthdist = dimensionOrDefault(widthdist);
 	}
 	public int getHeightdist() {
 		return heightdist;
 	}
+	/**
+	 * Stores the height; a value below 1 counts as not given and is replaced by the default of 200.
+	 */
 	public void setHeightdist(int heightdist) {
-		this.heightdist = heightdist;
+		this.heightdist = dimensionOrDefault(heightdist);
 	}
 	public String getIfWeb() {
 		return ifWeb;
@@ -144,5 +153,26 @@
 		this.upLoader = upLoader;
 	}
 
+	/**
+	 * Returns the given dimension, or the default if it is zero or negative.
+	 */
+	private static int dimensionOrDefault(int dimension) {
+		if (dimension < 1) {
+			return DEFAULT_DIMENSION;
+		}
+		return dimension;
+	}
+
+	/**
+	 * Restores the stored fields, then applies the rule of the setters to both dimensions. They are
+	 * zero at that point if the stream was written without them. The serialized form is the
+	 * default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		widthdist = dimensionOrDefault(widthdist);
+		heightdist = dimensionOrDefault(heightdist);
+	}
+
 
 }
